The rate-dialog tests leave several outcomes untested. Only three and five stars are tried, so nothing confirms that four stars, the value just below five, still leads to mail, or that one star does. The tests never check that a rating starts just one activity, or that cancelling starts none. "Never again" is only checked by calling the rater on the same activity, not by opening MainScreen fresh. The launch threshold is only tested by seeding the count directly. So nobody checks that launches keep counting up, or that the time wait is judged again at every launch. These are the cases to cover.

The file drives the rate dialog through MainScreen. It seeds the rater's shared preferences with rater(launches, msAgo), opens the activity with MainScreenTest.main(), and then works the dialog. Two helpers carry most of the weight. rater() writes launch_count and date_firstlaunch. rate() sets the stars, presses OK, and expects the rate dialog to close and a second dialog to take its place. It then confirms that second dialog, calls new AppRater().app_launched(m), and checks that the latest dialog is still that second one.

The star coverage is thin. fiveStarsThankAndOpenTheStorePageThenNeverAgain uses 5 and fewerStarsAskFeedbackByMailThenNeverAgain uses 3. The dividing line sits between 4 and 5, and neither 4 nor the lowest real rating, 1, is tried. A comparison written as "above three" instead of "below five" would still pass both tests. A case with 4 stars pins the boundary, and 1 star covers the floor.

The mail assertions now live inline in the three-star test: a chooser, a SENDTO inside it, and a mailto data string. Three tests need the same checks, so I move them into a static helper next to rate(), in the same style as rater() and rate(). The helper also gains one new assertion. Once the chooser is taken, the next started activity must be null. A low rating should open mail only, not mail and the store together. The five-star test gets the matching check after the market URL, so the store page is the only activity started there too.

Cancelling also deserves a check on side effects. zeroStarsKeepTheDialogOpenAndCancelClosesIt confirms that OK with no stars leaves the dialog showing and that cancel closes it. It does not check whether either press brings up a second dialog, as OK with a real rating does. It also does not check whether cancel quietly starts the store or the mail chooser. I keep the activity in a local, since the test currently throws away what MainScreenTest.main() returns. After each press I assert that the latest dialog is still the rate dialog. At the end I assert that no activity was started.

"Then never again" is checked narrowly. rate() relaunches with a new AppRater on the same MainScreen. That covers the stored flag as the rater reads it, but not the path a user actually takes, which is opening the screen again. The tests already call rater() before MainScreenTest.main() and expect the seeded values to hold, so main() probably does not reset the preferences. That makes a second main() call inside rate() a fair relaunch. I add it and assert that the latest dialog is still the confirmation dialog. The javadoc of rate() needs updating to say that it also opens a fresh MainScreen.

Opening a second MainScreen adds a little risk to the started-activity checks. Robolectric's started-activity queue is probably shared across the application, not kept per activity. If MainScreen itself started something on creation, the new null checks would catch it. But every existing test already reads the first started activity as the rater's intent, so MainScreen probably starts nothing on its own.

The thresholds are where the real gap is. rateDialogNeedsFiveLaunchesThreeDaysAndTheNetwork seeds launch_count directly each time. With 3 stored launches and 3 * DAY + 60000 ms, that is 259,260,000 ms, and opening MainScreen shows nothing. With 4 stored and 3 * DAY - 60000, that is 259,140,000 ms, so one minute short of the 259,200,000 ms wait, and nothing shows either. The name says five launches while the seeds say four. That only adds up if each launch adds one to the stored count before the check. Nothing tests that increment directly, since every positive case reseeds to exactly 4.

So I add launchesKeepCountingUntilTheDialogShows. It seeds 3 launches with the days passed and opens MainScreen. The stored count should now be 4 and no dialog should show, as the existing test already asserts. Then it calls app_launched once more without reseeding. If launches are counted and stored, the count reaches 5 and exactly one dialog shows. Under the present tests that second launch is never made, so a rater that never saved its count would still pass. Under the new test it would fail on 0 where 1 is expected.

The day check has a similar blind spot. The current test reseeds to a passing date only just before it clears the network. So nothing shows that a launch which fails the wait is simply judged again at the next launch. It could instead, for example, reset the first-launch time or latch a refusal. The second new test, waitIsCheckedAgainAtEveryLaunch, seeds 4 launches one minute short of three days and opens MainScreen, which shows nothing. It then reseeds 4 launches one minute past and calls app_launched, which must show exactly one dialog. Reseeding the count to 4 is deliberate, so that the increment is not mixed into this case. The count was probably already 5 after the first launch.

I count dialogs with getShownDialogs().size() rather than getLatestDialog(). The network test already uses that count and expects it to start at 0 after main(), so MainScreen shows no other dialogs. Both new cases lean on the network being active by default. The five-star and mail tests already rely on that, because their dialogs appear without any network setup. The only extra import is assertNull from JUnit's Assert, next to the other static asserts.

I keep the network test itself as it is. Restoring an active network after clearing it would need building a NetworkInfo through Robolectric shadows. That factory's signature differs between versions, and the positive cases already cover the online path. The file's header comment changes to list the new guarantees: launches keep counting, each outcome starts exactly one activity, cancel starts nothing, and a new MainScreen stays quiet after rating.

As a worked example: with 4 stars, today nothing in the file would notice if rate(m, 4) opened the store. Under the new test, mailed(m) reads the next started activity and expects ACTION_CHOOSER. A market intent would fail there. With 3 stars, the test now also requires the queue to be empty after the chooser. Every check that exists today stays. The mail assertions only move into the helper and are still run for the three-star case, and the five-star URL check stays unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the rate dialog that MainScreen offers. It appears only after enough launches, enough
- * days and an active network. Five stars opens the store page and fewer open a mail chooser. After
- * either outcome, launching again shows no new dialog.
+ * days and an active network, and every launch keeps counting towards it. Five stars opens the
+ * store page and one to four open a mail chooser, each starting exactly one activity, while cancel
+ * starts none. After either outcome, launching again or opening a new MainScreen shows no new
+ * dialog.
  */
 package com.pelreza.triviaquiz2015;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
 
     /**
      * Sets the given stars and presses OK, then expects the rate dialog to close and a second,
-     * different dialog to appear. It confirms that one, launches again, and checks that no newer
-     * dialog appeared.
+     * different dialog to appear. It confirms that one, launches again, opens a fresh MainScreen,
+     * and checks that neither brought a newer dialog.
      */
     static void rate(MainScreen m, int stars) {
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -56,6 +59,21 @@
         next.findViewById(R.id.buttonOK).performClick();
         new AppRater().app_launched(m);
         assertSame(next, ShadowDialog.getLatestDialog());
+        MainScreenTest.main();
+        assertSame(next, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Takes the next started activity and expects a chooser around a mailto SENDTO intent, with
+     * nothing else started after it.
+     */
+    static void mailed(MainScreen m) {
+        Intent chooser = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString().startsWith("mailto:"));
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @After
@@ -71,6 +89,7 @@
         MainScreen m = MainScreenTest.main();
         rate(m, 5);
         assertEquals("market://details?id=com.pelreza.triviaquiz2015", shadowOf(m).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -78,25 +97,47 @@
         rater(4, 3 * DAY + 60000);
         MainScreen m = MainScreenTest.main();
         rate(m, 3);
-        Intent chooser = shadowOf(m).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getDataString().startsWith("mailto:"));
+        mailed(m);
     }
 
     /**
-     * With no stars chosen, OK leaves the dialog up, and only cancel closes it.
+     * Four stars, one short of five, still asks for feedback by mail rather than opening the store.
+     */
+    @Test
+    public void fourStarsStillAskFeedbackByMail() {
+        rater(4, 3 * DAY + 60000);
+        MainScreen m = MainScreenTest.main();
+        rate(m, 4);
+        mailed(m);
+    }
+
+    /**
+     * The lowest rating a user can give also goes to mail.
+     */
+    @Test
+    public void oneStarAsksFeedbackByMail() {
+        rater(4, 3 * DAY + 60000);
+        MainScreen m = MainScreenTest.main();
+        rate(m, 1);
+        mailed(m);
+    }
+
+    /**
+     * With no stars chosen, OK leaves the dialog up and brings no other dialog, and only cancel
+     * closes it, starting no activity.
      */
     @Test
     public void zeroStarsKeepTheDialogOpenAndCancelClosesIt() {
         rater(4, 3 * DAY + 60000);
-        MainScreenTest.main();
+        MainScreen m = MainScreenTest.main();
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.buttonOK).performClick();
         assertTrue(rate.isShowing());
+        assertSame(rate, ShadowDialog.getLatestDialog());
         rate.findViewById(R.id.buttonCANCEL).performClick();
         assertFalse(rate.isShowing());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     /**
@@ -117,4 +158,31 @@
         new AppRater().app_launched(m);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * Three stored launches show nothing when MainScreen opens, but that launch is counted, so the
+     * next launch reaches five and shows the dialog without reseeding.
+     */
+    @Test
+    public void launchesKeepCountingUntilTheDialogShows() {
+        rater(3, 3 * DAY + 60000);
+        MainScreen m = MainScreenTest.main();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        new AppRater().app_launched(m);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * A launch one minute short of three days shows nothing, but once the first launch lies past
+     * the wait the very next launch shows the dialog, so the wait is judged at every launch.
+     */
+    @Test
+    public void waitIsCheckedAgainAtEveryLaunch() {
+        rater(4, 3 * DAY - 60000);
+        MainScreen m = MainScreenTest.main();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        rater(4, 3 * DAY + 60000);
+        new AppRater().app_launched(m);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
